Every handler in ConversationCollectionObserver that forwards a change spells out the same two steps by hand: switch to the main thread, then make a null-safe call on the callback. Both rules matter, because they keep list updates on the main thread and drop changes that run after dispose, yet they are restated fourteen times and a new handler could easily miss one. Please state the delivery rule once, so that each handler says only which callback method it forwards to. Threading, ordering, behaviour after dispose and the class's interface must stay exactly as they are.

The observer's job is narrow: take a change of the message collection and hand it to the callback on the main thread. Fourteen handlers do this, from onReset to onEndUpdate, and each body has the same shape: onMain, a lambda, callback with a safe call, then the method of the same name with the same arguments. The only information that differs between them is the method and its arguments. Everything else is repeated policy.

That policy has two halves. The first is the thread: onMain, as the header comment describes it, runs the call at once on the main thread and posts it from any other thread. The second is the moment at which callback is read. Because the read sits inside the lambda, it happens when the action runs, so a change that is still queued when dispose sets callback to null finds nothing to call. The header comment explains this, but the code leaves every handler to get it right by itself.

The second half is the fragile one. Someone adding a handler could write a direct callback call without onMain, or copy callback into a local before onMain. Both would compile and look reasonable. The first would touch the list from a background thread, and the second would deliver to a callback that has already been released. None of the present handlers makes either mistake, so this is not a bug fix. The aim is to make the rule exist in one place.

I want one private function, deliver, that owns the rule. It takes an action whose parameter is a non-null callback, and its body is onMain with callback?.let(action) inside. Each handler then becomes an expression body such as deliver { it.onRemove(index) }. The handler no longer mentions callback at all, so it has no opportunity to read it too early, and the null check is made once.

I considered folding this into onMain by changing its parameter type. That would save a function, but it would mix the choice of thread with the lifetime of the callback. Keeping onMain as it is means that the thread logic is not touched, and deliver becomes a thin layer that adds only the callback lookup. It also keeps the change easy to check, because the only thing to verify is that the lookup still happens inside the lambda passed to onMain.

A lambda with receiver would read slightly shorter, since a handler could say deliver { onReset(items) }. I decide against it, because the observer and the callback have methods with the same names. With a receiver, the reader has to know Kotlin's resolution rules to see that the inner onReset belongs to the callback and not to the observer. Worse, if a callback method were ever renamed, the unqualified call could resolve to the observer's own handler and recurse. With it.onReset(items) the target is explicit, and such a rename is a compile error.

The cost is that the callback's full generic type has to be written out in the signature of deliver. A type alias would shorten it, but an extra package-level name for the sake of one private function does not seem worthwhile. There is also one more small lambda object per change, because the handler's action is now wrapped by the one that reads callback. A change of the collection leads to list work that is probably far more expensive, so I accept that.

Take a removal on the main thread while the observer is live, with index holding 2 and 5. Today onRemove passes a lambda to onMain, which runs it immediately, and callback.onRemove receives that same list before the handler returns. With deliver, onMain runs its lambda immediately too, let passes the current callback to the action, and callback.onRemove receives the same list, again before the handler returns. No argument is copied on either path.

Now take onRestorePosition(7) arriving on a background thread, with dispose called on the main thread before the queued action gets its turn. Today the action runs, callback is null, the safe call yields null and nothing is delivered. With deliver the queued action evaluates callback?.let(action), callback is null, and the action containing it.onRestorePosition(7) is never invoked. If dispose comes after the queued action has run, the callback gets 7 in both versions. In each version callback is read exactly once per change, so there is no new window between a check and a use.

Ordering is preserved as well, because every handler still makes exactly one call to onMain per change. A batch of onAdd, onReplace and onEndUpdate sent from one background thread is therefore queued in the same sequence as before. onBeginUpdate stays as Unit: it forwards nothing today, and giving it a body would change what the list receives. The short expression bodies also match the form that onBeginUpdate already has.

For callers nothing moves. ConversationComponentViewModel constructs the observer from a callback and returns the observer itself as its disposable, and both the constructor and dispose keep their form. The handlers keep their parameter types and still return Unit, because deliver does. One comment does become false: the header says that each handler wraps its call in onMain, so that sentence has to describe deliver instead. The remark that a change still queued after dispose is dropped remains true, and I keep it.

A test should pin down the behaviour that the shared function now carries. For every forwarding handler, a call on the main thread should reach the matching callback method once, with the same arguments, before the handler returns. This also guards against pairing a handler with the wrong method. One handler called from a background thread should reach the callback only when the main Looper processes its queue, and the same scenario with dispose called before that should leave the callback untouched. These checks should hold equally for the present code, which makes them a fair test that the refactoring is neutral.

@@ -1,9 +1,9 @@
 /*
  * Passes every change of the message collection except the begin-update signal to the list
- * component's callback, and always delivers it on the main thread. Each handler wraps its call in
- * onMain. onMain runs the call at once on the main thread, and from any other thread posts it
- * through one shared main-thread Handler. The callback is read only when the action runs, so a
- * change still queued after dispose is dropped.
+ * component's callback, and always delivers it on the main thread. Each handler hands its call to
+ * deliver, which looks up the callback inside onMain. onMain runs the call at once on the main
+ * thread, and from any other thread posts it through one shared main-thread Handler. The callback
+ * is read only when the action runs, so a change still queued after dispose is dropped.
  */
 package ru.gardetra.sbis.communicator.base.conversation.presentation.crud
 
@@ -40,57 +40,36 @@
      * A reset replaces the whole list with items. Like every handler below, it reaches the
      * callback on the main thread.
      */
-    override fun onReset(items: ArrayList<DecoratedOfMessage>) {
-        onMain { callback?.onReset(items) }
-    }
+    override fun onReset(items: ArrayList<DecoratedOfMessage>) = deliver { it.onReset(items) }
 
-    override fun onRemove(index: ArrayList<Long>) {
-        onMain { callback?.onRemove(index) }
-    }
+    override fun onRemove(index: ArrayList<Long>) = deliver { it.onRemove(index) }
 
-    override fun onMove(param: ArrayList<IndexPair>) {
-        onMain { callback?.onMove(param) }
-    }
+    override fun onMove(param: ArrayList<IndexPair>) = deliver { it.onMove(param) }
 
-    override fun onAdd(param: ArrayList<ItemWithIndexOfDecoratedOfMessage>) {
-        onMain { callback?.onAdd(param) }
-    }
+    override fun onAdd(param: ArrayList<ItemWithIndexOfDecoratedOfMessage>) =
+        deliver { it.onAdd(param) }
 
-    override fun onReplace(param: ArrayList<ItemWithIndexOfDecoratedOfMessage>) {
-        onMain { callback?.onReplace(param) }
-    }
+    override fun onReplace(param: ArrayList<ItemWithIndexOfDecoratedOfMessage>) =
+        deliver { it.onReplace(param) }
 
-    override fun onAddThrobber(position: ViewPosition) {
-        onMain { callback?.onAddThrobber(position) }
-    }
+    override fun onAddThrobber(position: ViewPosition) = deliver { it.onAddThrobber(position) }
 
-    override fun onRemoveThrobber() {
-        onMain { callback?.onRemoveThrobber() }
-    }
+    override fun onRemoveThrobber() = deliver { it.onRemoveThrobber() }
 
-    override fun onAddStub(stubType: StubType, position: ViewPosition, message: String?) {
-        onMain { callback?.onAddStub(stubType, position, message) }
-    }
+    override fun onAddStub(stubType: StubType, position: ViewPosition, message: String?) =
+        deliver { it.onAddStub(stubType, position, message) }
 
-    override fun onRemoveStub() {
-        onMain { callback?.onRemoveStub() }
-    }
+    override fun onRemoveStub() = deliver { it.onRemoveStub() }
 
-    override fun onPath(path: ArrayList<PathModelOfTupleOfUuidOptionalOfBoolMapOfStringString>) {
-        onMain { callback?.onPath(path) }
-    }
+    override fun onPath(path: ArrayList<PathModelOfTupleOfUuidOptionalOfBoolMapOfStringString>) =
+        deliver { it.onPath(path) }
 
-    override fun onMark(marked: Mark) {
-        onMain { callback?.onMark(marked) }
-    }
+    override fun onMark(marked: Mark) = deliver { it.onMark(marked) }
 
-    override fun onSelect(selected: ArrayList<Selection>, counter: SelectionCounter) {
-        onMain { callback?.onSelect(selected, counter) }
-    }
+    override fun onSelect(selected: ArrayList<Selection>, counter: SelectionCounter) =
+        deliver { it.onSelect(selected, counter) }
 
-    override fun onRestorePosition(pos: Long) {
-        onMain { callback?.onRestorePosition(pos) }
-    }
+    override fun onRestorePosition(pos: Long) = deliver { it.onRestorePosition(pos) }
 
     /** Пакет изменений закрывает [onEndUpdate]. */
     override fun onBeginUpdate() = Unit
@@ -98,9 +77,7 @@
     /**
      * Closes the batch of changes. haveMore is passed on unchanged.
      */
-    override fun onEndUpdate(haveMore: DirectionStatus) {
-        onMain { callback?.onEndUpdate(haveMore) }
-    }
+    override fun onEndUpdate(haveMore: DirectionStatus) = deliver { it.onEndUpdate(haveMore) }
 
     /**
      * Only clears the callback reference. Actions already posted stay queued, but they find a null
@@ -108,6 +85,19 @@
      */
     override fun dispose() {
         callback = null
+    }
+
+    /**
+     * The single place where handlers read [callback]. It is read when the action runs, not when
+     * the change arrives, so a change that outlives [dispose] is dropped.
+     */
+    private fun deliver(
+        action: (ObserverCallback<
+            ItemWithIndexOfDecoratedOfMessage,
+            DecoratedOfMessage,
+            PathModelOfTupleOfUuidOptionalOfBoolMapOfStringString>) -> Unit
+    ) {
+        onMain { callback?.let(action) }
     }
 
     /**
